The device configuration store can report whether the welcome screen, the guide, custom mode and group mode are on, but the only flag that can be changed on its own is the test flag. To turn off the welcome or guide after it has been shown, or to switch custom or group mode, a caller has to push a whole JSON configuration through the insert path. That path rewrites several other settings at the same time. Each of these four flags should be changeable by itself, just as the test flag is, without touching the rest of the stored configuration.

Configuration reads go through getBean, which takes the first ConfigurationDB row, or a fresh default bean when the table is empty. isNeedShowWelcome, isNeedShowGuide, isCustom and isGroup each read one boolean from that bean. On the writing side there are only two options. insertCustomInfo takes a complete JSON configuration. updateCustomIsTest loads the first row, flips the test flag and updates that row. Nothing does the same for the other four booleans.

This matters because the welcome screen, for one, checks isNeedShowWelcome at start-up, so the app probably wants to clear that flag once the screen has been seen. Today the only way to do that is insertCustomInfo. That method parses the JSON, finds the row for the device id and copies eight fields from the parsed bean onto the stored row: test, custom, domain, needShowGuide, needShowWelcome, orgCode, orgId and group. It also writes orgId into LocalDataTool under "ORGID". A caller that only wants to change the welcome flag has to rebuild every other value correctly. If it leaves out "domain", the stored domain becomes whatever Gson leaves in an absent field, which is probably null, and getLocalDomainName then returns "". Login reads getLocalDomainName to prefill the last account, so this is a real risk.

I want four methods, one per flag: updateCustomNeedShowWelcome, updateCustomNeedShowGuide, updateCustomIsCustom and updateCustomIsGroup. Each is modelled on updateCustomIsTest. It queries ConfigurationDB, takes the first row if there is one, calls the matching setter (setNeedShowWelcome, setNeedShowGuide, setCustom or setGroup, all already used in insertCustomInfo), and calls update. I put each one directly after the getter for the same flag so the pairs read together. updateCustomIsTest stays where it is.

I also considered a single method that takes the flag as a string or enum. That would be more compact, but the class has no such abstraction. Its existing style is one method per field, both in the user setters and in updateCustomIsTest, and a stringly-typed switch would be easy to misuse. A second option was to build JSON and route it through insertCustomInfo, but that has exactly the overwrite problem described above.

On which row to target: insertCustomInfo looks up the row by device id, while updateCustomIsTest and getBean both use the first row. The new methods should use the first row. A write then changes exactly the row that the matching getter reads, so a set followed by a read always agrees.

The empty table is an edge case. updateCustomIsTest does nothing there, and its comment says so. The new methods behave the same way: no row means no insert and no write, and the getters keep returning whatever the default ConfigurationDB carries. Creating a row here would produce a configuration without the device id that insertCustomInfo keys on, so skipping is safer. Nothing here touches tmpUser, because the user cache is unrelated, and LocalDataTool is left alone since only orgId is mirrored there.

For example, take one stored row with needShowWelcome true, domain "corp" and orgId "7". Today, clearing the welcome flag means calling insertCustomInfo with, say, {"needShowWelcome":false}. That writes false for welcome, but also sets domain and orgId from the parsed bean, which are probably null because the keys are absent, and puts that orgId under "ORGID". With the change, updateCustomNeedShowWelcome(false) updates the row with only that flag changed. isNeedShowWelcome then returns false, and getLocalDomainName still returns "corp". Calling updateCustomIsGroup(true) on an empty table writes nothing, and isGroup still reports the default.

A test should store one row, call each new method, and check that the matching getter returns the new value while the other getters, including isTest and getLocalOrgId, are unchanged. It should also check that on an empty table each method leaves the row count at zero. Existing callers of the getters and of updateCustomIsTest see no difference.

@@ -369,10 +369,38 @@
         return getBean().isNeedShowWelcome();
     }
 
+    /**
+     * Changes only the first configuration row, like updateCustomIsTest, and does nothing on an
+     * empty table. The setters for the guide, custom and group flags below work the same way.
+     */
+    public synchronized void updateCustomNeedShowWelcome (boolean needShowWelcome) {
+        ConfigurationDB bean = null;
+        List<ConfigurationDB> dbs = query(ConfigurationDB.class);
+        if (dbs != null && dbs.size() > 0) {
+            bean = dbs.get(0);
+        }
+        if (bean != null) {
+            bean.setNeedShowWelcome(needShowWelcome);
+            update(bean);
+        }
+    }
+
     public synchronized boolean isNeedShowGuide () {
         return getBean().isNeedShowGuide();
     }
 
+    public synchronized void updateCustomNeedShowGuide (boolean needShowGuide) {
+        ConfigurationDB bean = null;
+        List<ConfigurationDB> dbs = query(ConfigurationDB.class);
+        if (dbs != null && dbs.size() > 0) {
+            bean = dbs.get(0);
+        }
+        if (bean != null) {
+            bean.setNeedShowGuide(needShowGuide);
+            update(bean);
+        }
+    }
+
     public synchronized boolean isTest () {
         return getBean().isTest();
     }
@@ -381,6 +409,18 @@
         return getBean().isCustom();
     }
 
+    public synchronized void updateCustomIsCustom (boolean isCustom) {
+        ConfigurationDB bean = null;
+        List<ConfigurationDB> dbs = query(ConfigurationDB.class);
+        if (dbs != null && dbs.size() > 0) {
+            bean = dbs.get(0);
+        }
+        if (bean != null) {
+            bean.setCustom(isCustom);
+            update(bean);
+        }
+    }
+
     /**
      * Calls getBean twice, which means two queries; a null orgId becomes "".
      */
@@ -398,6 +438,18 @@
 
     public synchronized boolean isGroup () {
         return getBean().isGroup();
+    }
+
+    public synchronized void updateCustomIsGroup (boolean isGroup) {
+        ConfigurationDB bean = null;
+        List<ConfigurationDB> dbs = query(ConfigurationDB.class);
+        if (dbs != null && dbs.size() > 0) {
+            bean = dbs.get(0);
+        }
+        if (bean != null) {
+            bean.setGroup(isGroup);
+            update(bean);
+        }
     }
 
     /**
